The bracketing popup announces a camera change on every button press, even when nothing changed. Pressing decrease at 0 shots, or pressing a button at a limit the settings refuse, still posts a CameraEvent. Anything listening then reacts to a change that never happened. The shot stepping has a related gap: at 0 it asks the settings for a negative count, and an even count is stepped by two, so it never gets back onto the 0, 1, 3, 5 sequence. Presses that change nothing should still redraw the popup but stay silent. The shot count should always land on the sequence.

Today every path through onClick ends in updateDisplay. That method copies the shot count and the stop spacing into the two TextSlider labels, feeds the StopsDisplay, invalidates it, and then posts a new CameraEvent on the default EventBus. The redraw and the broadcast are fused in one method. So onClick cannot redraw without also telling the rest of the app that the camera settings moved. The header comment even says this happens whether or not the setter accepted the new value. The `valid` flag only decides whether the label slides. It plays no part in deciding whether anyone is notified.

The cause is structural. updateDisplay has two jobs, and onClick has no way to pick just one. The fix is to pull the view-refresh half into its own private method and keep updateDisplay as "refresh, then post". BracketingViewSetup calls updateDisplay when the popup is built, so that call keeps exactly what it gets today: the views are filled in and one event goes out. Only onClick starts choosing between the two.

To decide whether a click changed anything, I compare the settings before and after, not the setter's return value. onClick already reads `count` and `steps` from the camera before dispatching. Afterwards I read getBracketShots and getBracketStopIndex again, and post only if either differs. This holds up better than trusting `valid`. If a setter probably clamps an out-of-range request and still returns false, the value has moved and the event still goes out. If a setter returns true for a value equal to the current one, nothing moved and nothing is posted. When nothing changed I still call the refresh method. The original order was slide first, then set the text, and I want each label to show the current value after a NONE slide just as before.

I could instead route `valid` out of each branch and post only on true. But that ties the broadcast to whatever the setters report about themselves, and it needs four flags threaded through. The before/after comparison is one condition at the end and is independent of which button was pressed.

The shot arithmetic also deserves a proper home. The inline expressions are `count == 1 ? 0 : count - 2` and `count == 0 ? 1 : count + 2`. For a decrease at 0 they request -2, and the popup then depends on the setter rejecting it. For an even count such as 2, which the comment's sequence of 0, 1, 3, 5 never contains, decreasing gives 0 and increasing gives 4, so the count stays even. I am moving the stepping into two small static helpers that follow the sequence. The previous count of anything at or below 1 is 0, an even count drops to the odd number below it, and an odd count drops by 2. The next count of anything at or below 0 is 1, an even count rises to the odd number above it, and an odd count rises by 2. A shared stepShots helper takes the current and wanted counts. If they are equal, it never calls the setter and returns NONE. Otherwise it returns the given direction when setBracketShots accepts the value and NONE when it does not. The comment about 1 turning into 0 moves onto the helper, and I extend it to cover the even case. The stop-index branches keep their `valid` logic untouched, because steps - 1 and steps + 1 already differ from the current index.

Worked examples. With 3 shots, pressing decrease today calls setBracketShots(1), slides DOWN, redraws and posts. Under the new lines previousShotCount(3) is 1, so the setter is called with 1. If it accepts, the label slides DOWN, the count now differs from 3, and updateDisplay redraws and posts. That path behaves the same as before. With 0 shots, pressing decrease today calls setBracketShots(-2). If that is refused, the label gets NONE and an event is still posted. Under the new lines previousShotCount(0) is 0, equal to the current count, so the setter is skipped, the label gets NONE, the counts compare equal, and only refreshViews runs with no event. With 2 shots, increase used to request 4 and now requests 3, and decrease used to request 0 and now requests 1.

Edge cases: a negative count from the settings is treated like 0 by both helpers. Decrease then requests 0 and increase requests 1, which pulls the value back onto the sequence if the setter allows it. A click on a view whose id matches none of the four buttons changes nothing, so it now redraws silently where it used to post. That fits the new rule. The header comment has to be rewritten, since its last sentence would become false.

A test should pin down several things. previousShotCount and nextShotCount should be checked for 0, 1, 2, 3 and 5. Decrease at 0 must never reach setBracketShots. A rejected stop-index step must redraw without posting. An accepted step must post exactly one CameraEvent. Building the popup through BracketingViewSetup must still post one event.

@@ -2,8 +2,8 @@
  * Shows a popup for exposure bracketing. Four buttons step the shot count and the bracket stop
  * index on the shared camera settings, and updateDisplay mirrors both values into two sliding
  * labels and a stops chart. BracketingViewSetup fills in those views and must run before onClick
- * or updateDisplay touches them. Every click redraws the display and posts a CameraEvent on the
- * default EventBus, whether or not the setter accepted the new value.
+ * or updateDisplay touches them. Every click redraws the display, but a CameraEvent is posted on
+ * the default EventBus only when the click really changed the shot count or the stop index.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -37,6 +37,15 @@
     }
 
     final void updateDisplay() {
+        refreshViews();
+        EventBus.getDefault().post(new CameraEvent());
+    }
+
+    /**
+     * Mirrors the current bracketing settings into the labels and the stops chart without
+     * announcing anything on the EventBus.
+     */
+    private void refreshViews() {
         // The shot count gets an F suffix, so 3 shots shows as "3F".
         shotsText.setText(camera.getBracketShots() + "F");
         // The stop spacing is the index times the EV step, printed with one decimal in the English
@@ -47,7 +56,6 @@
         stopsDisplay.setBracketCount(camera.getBracketShots());
         stopsDisplay.setBracketStep(camera.getBracketStopIndex());
         stopsDisplay.invalidate();
-        EventBus.getDefault().post(new CameraEvent());
     }
 
     @Override
@@ -65,13 +73,10 @@
         int id = view.getId();
         // Shot counts step through 0, 1, 3, 5, ...
         if (id == R.id.cDecreaseNumShots) {
-            // Decreasing turns 1 into 0 and otherwise subtracts 2, so 5 becomes 3 and 3 becomes 1.
-            // When the setter returns false, the label does not slide.
-            valid = camera.setBracketShots(count == 1 ? 0 : count - 2);
-            shotsText.slide(valid ? SlideDirection.DOWN : SlideDirection.NONE);
+            // When the count cannot move or the setter returns false, the label does not slide.
+            shotsText.slide(stepShots(count, previousShotCount(count), SlideDirection.DOWN));
         } else if (id == R.id.cIncreaseNumShots) {
-            valid = camera.setBracketShots(count == 0 ? 1 : count + 2);
-            shotsText.slide(valid ? SlideDirection.UP : SlideDirection.NONE);
+            shotsText.slide(stepShots(count, nextShotCount(count), SlideDirection.UP));
         } else if (id == R.id.cDecreaseBrkStops) {
             valid = camera.setBracketStopIndex(steps - 1);
             stopsText.slide(valid ? SlideDirection.DOWN : SlideDirection.NONE);
@@ -79,7 +84,37 @@
             valid = camera.setBracketStopIndex(steps + 1);
             stopsText.slide(valid ? SlideDirection.UP : SlideDirection.NONE);
         }
-        updateDisplay();
+        // Only a real change to the settings is announced; a rejected or empty step just redraws.
+        if (camera.getBracketShots() != count || camera.getBracketStopIndex() != steps) {
+            updateDisplay();
+        } else {
+            refreshViews();
+        }
+    }
+
+    private SlideDirection stepShots(int current, int wanted, SlideDirection direction) {
+        // A request that would not move the count is not sent to the settings at all.
+        if (wanted == current || !camera.setBracketShots(wanted)) {
+            return SlideDirection.NONE;
+        }
+        return direction;
+    }
+
+    // Decreasing turns 1 into 0 and otherwise subtracts 2, so 5 becomes 3 and 3 becomes 1.
+    // An even count, which lies off the sequence, drops to the odd count below it, and 0 stays 0.
+    private static int previousShotCount(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return count % 2 == 0 ? count - 1 : count - 2;
+    }
+
+    // Increasing turns 0 into 1 and otherwise adds 2; an even count rises to the odd count above it.
+    private static int nextShotCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return count % 2 == 0 ? count + 1 : count + 2;
     }
 
 }
